Tapping retry after a failed order load on the My Orders screen only brings the progress indicator back. Nothing is requested again, so the spinner stays until the user leaves the screen or pulls to refresh. Retry should actually reload the orders. If the active orders already arrived and only the order history failed, retry should pick up from the history and not start over. If the user has signed out in the meantime, retry should leave the screen showing empty lists, with no spinner and no request. This makes the error dialog's retry choice useful.

Right now `onRetry` does one thing: it calls `showProgress()`. It sends no request, and only `onResponse` ever calls `hideProgress()`, so after a retry the spinner stays up until a later answer happens to arrive. `onRetry` and `onDismiss` are probably the callbacks of the error dialog that `errorHandler.handleError` opens from `onErrorResponse`. That makes retry the natural way for a user to recover from a failed load, and at the moment it does nothing useful.

The screen loads its data as a chain of two requests. `fetchActiveOrders` sets `isFetchingActive` and sends `getActiveOrderHistory`. When that array comes back, `onResponse` stores it in `activeOrders`, clears the flag and sends `getAllOrderHistory` inline. The second array becomes `pastOrders` and is shown. `onErrorResponse` does not touch the flag or the arrays. So when a failure happens, `isFetchingActive` already records which stage failed. If it is still true, the active orders never arrived. If it is false, the active orders are stored and only the history request failed.

Retry can rely on that flag. While it is set, retry calls `fetchActiveOrders` and the whole chain starts again. Otherwise retry sends only the history request and keeps the `activeOrders` already held. Restarting the full chain every time would be simpler. It would also repeat a request that already succeeded, and a second failure on the active request would keep the history request from being sent even when the first answer was fine. Resuming at the failed stage is cheaper and matches how the chain already works.

To do this without copying code, I move the history request out of `onResponse` into its own method beside `fetchActiveOrders`. `onResponse` and `onRetry` both call it. The new method follows the same pattern as `fetchActiveOrders`: it cancels any `orderRequest`, clears `isFetchingActive`, stores the new request in `orderRequest` and adds it to `pendingRequests`. When it is called from `onResponse`, `orderRequest` is the active request that just delivered. Cancelling a request that has already delivered only marks it cancelled, so this is harmless. The comment in `onResponse` that describes the flag and the history request now points to the new method.

Retry also has to follow the login state, the same way `onResume` does through `onLoginStateChanged`. If the user signed out between the failure and the retry, sending order requests would be wrong. In that case retry calls `onLoginStateChanged(false)`, which empties both arrays and refreshes the adapter. It then hides the progress indicator and returns without sending anything. `LoginBroadCast` calls `onLoginStateChanged` directly, and that method keeps its behaviour unchanged.

Two examples. First, the active-orders request fails. `isFetchingActive` is still true. Today a retry shows the spinner and sends nothing. With the change, retry shows the spinner and sends `getActiveOrderHistory`, and the chain continues as usual. Second, the active request returns two orders and the history request then fails. `activeOrders` has length 2 and the flag is false. Today retry again only shows the spinner. With the change, it sends `getAllOrderHistory` alone. When that answer arrives it lands in the `else` branch of `onResponse`, becomes `pastOrders`, and `setupAdapter` passes the two stored active orders and the new history to the adapter before hiding the spinner.

There are edge cases. If the flag is false because the last chain completed, retry sends only the history request against the current `activeOrders`. That still produces a consistent screen. A pull to refresh while a retried request is in flight is still handled by the cancel in `fetchActiveOrders`, since the retried request is held in `orderRequest` like any other. The class comment gets one sentence saying that retry resumes at the failed stage, so the description of how the two responses are told apart stays complete.

A test should cover three things. With the flag set, retry sends the active request. With the flag cleared, retry sends only the history request and keeps `activeOrders` untouched. When signed out, retry sends no request, leaves both arrays empty and hides the progress indicator. The normal resume path should still go active, then history, then show the list.

@@ -4,6 +4,7 @@
  * that answer sets off the full order-history request, and only this second answer is stored as
  * past orders, passed to the adapter and shown. isFetchingActive tells the two same-typed
  * responses apart, and orderRequest holds whichever is in flight so a new fetch can cancel it.
+ * After a failure the flag still tells which stage failed, so a retry resumes the chain there.
  * When signed out, both lists become empty without any request. The cart badge counts products
  * from the local database.
  */
@@ -251,14 +252,12 @@
         removeFinishedRequests();
         if (response != null) {
             if (response instanceof GetOrderDetailsResponse[]) {
-                // The first array of a chain holds the active orders. The flag is cleared and the
-                // history request replaces orderRequest, so a later fetch cancels that request
-                // instead.
+                // The first array of a chain holds the active orders. fetchPastOrders clears the
+                // flag and the history request replaces orderRequest, so a later fetch cancels
+                // that request instead.
                 if (isFetchingActive) {
                     activeOrders = (GetOrderDetailsResponse[]) response;
-                    isFetchingActive = false;
-                    orderRequest = shibuyaManager.getAllOrderHistory(this, this);
-                    pendingRequests.add(orderRequest);
+                    fetchPastOrders();
                 } else {
                     // The second array completes the chain: the past orders are stored, and the
                     // list is shown with the progress indicator hidden.
@@ -316,6 +315,21 @@
         pendingRequests.add(orderRequest);
     }
 
+    /**
+     * Fetch the full order history that completes a chain. The active orders already stored are
+     * kept, so the history answer is shown alongside them.
+     */
+    final void fetchPastOrders() {
+        if (orderRequest != null) {
+            orderRequest.cancel();
+        }
+        // The flag is cleared before sending, so the next array that arrives is read as the past
+        // orders.
+        isFetchingActive = false;
+        orderRequest = shibuyaManager.getAllOrderHistory(this, this);
+        pendingRequests.add(orderRequest);
+    }
+
     @Override
     public final void onDismiss() {
 
@@ -323,8 +337,21 @@
 
     @Override
     public final void onRetry() {
-        // Retry only shows the progress indicator here.
+        // Retry resumes the chain at the stage that failed: while isFetchingActive is still set
+        // the active orders never arrived and the whole chain starts again; otherwise the active
+        // orders are already stored and only the history request is sent again. A user who has
+        // signed out meanwhile gets the empty lists without any request.
+        if (!LoginManager.instance.getLoginService().isLoggedIn()) {
+            onLoginStateChanged(false);
+            hideProgress();
+            return;
+        }
         showProgress();
+        if (isFetchingActive) {
+            fetchActiveOrders();
+        } else {
+            fetchPastOrders();
+        }
     }
 
     @Override
